Showing a native ad only works if the call comes after rendering has succeeded. Called earlier, the ad either never appears or sits in a zero-sized wrapper that keeps that size after the real dimensions arrive. Showing the same ad a second time also leaves an empty, full-sized wrapper behind in the first container. A show request made before render success should be honoured once the size is known, at the requested position. Each ad should occupy at most one place on screen, the latest one requested. A destroyed ad must not come back when a render result arrives late.

The class comment describes a strict order: callers render, wait until the listener has stored the width and height, and only then show. Nothing enforces that order. The margin comment in the show path even admits the result of breaking it: "showing before render success uses a zero size". I want the outcome to be the same whichever of the two comes first, because a caller who has a container ready has little reason to hold it back until a callback fires.

An early show goes wrong in two ways. If getExpressView returns null, the method logs and returns. By then parent is already assigned, but the offsets live only in the method's arguments, so nothing could finish the job later. If the express view is there, a TTNativeAdView is built from width and height, which are both still 0, and it is added to the container at that size.

The second failure is permanent, because setWidth and setHeight only assign their fields. Nothing carries a new value over to a wrapper that is already in a container. The same gap affects an ad that is shown correctly and then rendered again with other dimensions: the fields move on and the wrapper keeps the old size.

A repeated show has a related flaw. The method overwrites parent and then nativeAdView, so the reference to the earlier wrapper is lost while that wrapper is still a child of its old container. It has fixed pixel dimensions, so it goes on taking up space there after the express view moves to the new one. Destroying the ad cannot clean it up either, since the field comment says destroy deals with the wrapper from the latest show.

All of this comes down to one missing idea: the object does not remember what was asked for. It needs the container, the two offsets, and whether a wrapper currently exists for that request. I already have parent and nativeAdView, so I add leftMargin and topMargin and give the pair of references a firm meaning. A parent without a wrapper is a show still waiting for its view, and a wrapper always belongs to the current parent.

With that in place, addAdViewTo shrinks to recording the request. It takes down the previous wrapper, stores the container and offsets, and calls attachAdView, which holds the code that builds the wrapper. The takedown happens after the checks on the container, so a show with a null container still returns early and leaves whatever is on screen alone. It has to come before parent is overwritten, because the old container is needed to remove the old wrapper.

Both setters then call updateAdView. With no parent it does nothing, which is the normal order of rendering first and showing afterwards, so that flow keeps its behaviour. With a parent and no wrapper it tries the attach again. With a wrapper it converts the stored size and applies it. NativeAdListener calls setWidth, then setHeight, then the caller's onRenderSuccess with both values, so on the main looper the wrapper is already right when the caller hears about it.

Triggering from setHeight alone would save one pass, but it would tie this class silently to the order in which the listener makes its calls. Running from both means a waiting show may be attached with the new width and a height of 0, then corrected by the next call. When both calls come in one main-looper callback, no layout pass falls between them, so that intermediate state is never drawn.

For the resize I change the width and height on the layout parameters the wrapper already has, instead of building new ones. A container may convert a plain MarginLayoutParams into its own type when the child is added, and FrameLayout does so. Handing an attached child a fresh MarginLayoutParams would replace that converted object and could fail with a cast error at the next measure. Reusing the object also keeps the margins and the child's position among its siblings, which removing and re-adding the wrapper would not.

I also consider simply rejecting a show until the size is known. That is less code, but it pushes the ordering problem back onto every caller and turns today's zero-sized view into nothing at all. Recording the request costs two ints and uses references the class already holds.

Threading needs care, because I now touch views from setters that used to be plain assignments. I don't know that the listener always runs on the main looper, so updateAdView uses the same re-post through MainThread2 that the class comment describes for methods that touch views. A posted update reads the fields when it runs, not when it is queued, so it sees the latest size and the latest request.

Destroy matters more than before. If parent survived it, a late render result would look like a waiting show and put a dead ad on screen. I therefore clear parent and nativeAdView in a finally block, so they are forgotten even when removal throws and the error is logged. A second destroy then finds no parent and logs that the parent is null, and the comment above that check has to say so. An update still queued when destroy runs finds no parent and stops.

Take showNativeAd(activity, 20, 100) called before rendering, on a screen with density 2, followed by a rendered size of 300 by 250 dp. Today a null express view means nothing ever appears, and a non-null one leaves a 0 by 0 wrapper for good. With the new lines the wrapper ends up at about 600 by 500 pixels, with a left margin of 20 and a top margin of 100. Now show that same ad in container A and then in container B. Today A keeps an empty child of about 600 by 500 pixels; afterwards A has no wrapper and B has one.

Tests should pin down the orderings: show then size with the express view missing at first, show then size with it present, and size then show as the control. Each should end with one wrapper of the same dimensions and margins. I would add a second show into another container, checking that the first is left without a wrapper, a second size arriving after a show, and a destroy between an early show and the size, after which the container must stay empty. Calling the setters off the main looper deserves a case too, since that path goes through MainThread2.

@@ -1,9 +1,10 @@
 /*
  * Exposes a mediation SDK express native ad through the LGMediationAdNativeAd interface. Callers
- * attach native, video and dislike callbacks and call render. Once NativeAdListener has stored the
- * rendered width and height, they show the ad in a given container or in the activity's content
- * view. Showing wraps the SDK's express view in a TTNativeAdView sized from those dimensions and
- * adds it to the container; both are remembered so destroy can remove them. Methods that touch
+ * attach native, video and dislike callbacks and call render. They show the ad in a given container
+ * or in the activity's content view, before or after NativeAdListener has stored the rendered width
+ * and height. Showing wraps the SDK's express view in a TTNativeAdView sized from those dimensions
+ * and adds it to the container. The latest show is remembered: a size that arrives later completes
+ * or resizes it, another show replaces it, and destroy removes and forgets it. Methods that touch
  * views re-post themselves through MainThread2 when called off the main looper, and SDK events are
  * logged and then forwarded through MainThread2.
  */
@@ -40,18 +41,24 @@
     private LGMediationAdNativeAdDTO adDto;
     public GMNativeAd nativeAd;
     /**
-     * The container last passed to addAdViewTo. It is set before the express view is checked, so
-     * it can be non-null while nativeAdView is still null.
+     * The container of the latest show, or null when there is none or the ad was destroyed. While
+     * it is set and nativeAdView is null, the show is still waiting for its express view.
      */
     private ViewGroup parent;
     /**
+     * The offsets in px of the latest show, kept so that a waiting show can be completed later.
+     */
+    private int leftMargin;
+    private int topMargin;
+    /**
      * The rendered size in dp, written by NativeAdListener.onRenderSuccess; it stays 0 until that
-     * has run.
+     * has run. Every write is carried over to the current show.
      */
     private float width;
     private float height;
     /**
-     * The wrapper view added to parent by the latest show; destroy empties it and removes it.
+     * The wrapper view added to parent by the latest show; the next show or destroy empties it and
+     * removes it.
      */
     private TTNativeAdView nativeAdView;
 
@@ -70,6 +77,7 @@
 
     void setWidth(float width) {
         this.width = width;
+        updateAdView();
     }
 
     float getHeight() {
@@ -78,6 +86,7 @@
 
     void setHeight(float height) {
         this.height = height;
+        updateAdView();
     }
 
     @Override
@@ -96,8 +105,8 @@
         }
 
         AdLogger.log("remove NativeAd");
-        // Without a prior show there is no parent (and so no nativeAdView), so only the SDK ad is
-        // destroyed.
+        // Without a show since creation or the last destroy there is no parent (and so no
+        // nativeAdView), so only the SDK ad is destroyed.
         if (parent == null) {
             AdLogger.log("remove NativeAd mParent is null");
         }
@@ -120,6 +129,10 @@
             }
         } catch (Throwable e) {
             AdLogger.log("remove NativeAd error " + e.getMessage());
+        } finally {
+            // Forget the show, so that a late render result cannot bring the ad back.
+            parent = null;
+            nativeAdView = null;
         }
     }
 
@@ -292,8 +305,62 @@
             AdLogger.log("show NativeAd parent.getContext() = null");
             return;
         }
+        // An ad has one wrapper at most, so the previous show is taken down while its container is
+        // still known.
+        detachAdView();
         this.parent = container;
-
+        this.leftMargin = interX;
+        this.topMargin = interY;
+        attachAdView();
+    }
+
+    /**
+     * Takes the wrapper of the previous show out of its container. A wrapper only exists together
+     * with its parent, so parent needs no check of its own.
+     */
+    private void detachAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdView.removeAllViews();
+        parent.removeView(nativeAdView);
+        nativeAdView = null;
+    }
+
+    /**
+     * Carries the stored size over to the latest show: a waiting show is attached now, an attached
+     * wrapper is resized in place. Does nothing when no show was requested.
+     */
+    private void updateAdView() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThread2.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdView();
+                }
+            });
+            return;
+        }
+        if (parent == null) {
+            return;
+        }
+        if (nativeAdView == null) {
+            attachAdView();
+            return;
+        }
+        // The container may have converted the params to its own type, so they are changed rather
+        // than replaced; this also keeps the margins.
+        ViewGroup.LayoutParams lp = nativeAdView.getLayoutParams();
+        lp.width = UIUtils.dip2Px(this.width);
+        lp.height = UIUtils.dip2Px(this.height);
+        nativeAdView.setLayoutParams(lp);
+    }
+
+    /**
+     * Wraps the express view and adds it to parent at the remembered offsets. Without an express
+     * view the show keeps waiting, and updateAdView tries again when a size is stored.
+     */
+    private void attachAdView() {
         View expressView = this.nativeAd.getExpressView();
 
         if (expressView == null) {
@@ -316,19 +383,20 @@
         expressView.setLayoutParams(layoutParams);
 
 
-        nativeAdView = new TTNativeAdView(container.getContext());
-
-        // The wrapper size is the stored dp size converted to pixels, so showing before render
-        // success uses a zero size. The offsets become margins: interX 20 and interY 100 place the
-        // ad 20 px from the left and 100 px from the top when the container honours margins.
+        nativeAdView = new TTNativeAdView(parent.getContext());
+
+        // The wrapper size is the stored dp size converted to pixels. Before render success that is
+        // zero, and updateAdView corrects it once the size arrives. The offsets become margins:
+        // leftMargin 20 and topMargin 100 place the ad 20 px from the left and 100 px from the top
+        // when the container honours margins.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(UIUtils.dip2Px(this.width), UIUtils.dip2Px(this.height));
-        lp.topMargin = interY;
-        lp.leftMargin = interX;
+        lp.topMargin = this.topMargin;
+        lp.leftMargin = this.leftMargin;
         nativeAdView.setLayoutParams(lp);
 
         nativeAdView.addView(expressView);
-        container.addView(nativeAdView);
-        AdLogger.log("show NativeAd addView successwidth = " + container.getWidth() + " hight = " + container.getHeight());
+        parent.addView(nativeAdView);
+        AdLogger.log("show NativeAd addView successwidth = " + parent.getWidth() + " hight = " + parent.getHeight());
     }
 
 
